When a reset code is accepted, the verified flag is written with commit(), but the result of that write is never checked. If the write fails, the button still shows success and the new-password screen opens anyway, even though the flag never reached storage. The flag also stays set to true in memory, so it disagrees with what is saved. A failed write should count as a failure. The flag should go back to its earlier state, the button should show failure and a toast should ask the user to try again. The entered code should stay in the field.

On a successful reply, onNext writes verified=true through an editor and calls commit(). It then marks the continue button as successful and attaches a ResetPasswordNavigator as the animation end action. The comment above commit() gives the reason for the synchronous write: the flag has to be stored before the next screen can open. That promise only holds if the write works, and commit() reports that with its boolean return value. The current lines drop that value. A failed commit is treated exactly like a good one, so the success animation plays and the navigator still fires.

There is a second effect that makes this worse than "the flag simply isn't saved." On Android, the preferences implementation updates its in-memory map before it writes to disk, and it does this whether or not the disk write later fails. So after a failed commit, anything in the same process that reads "verified" probably sees true, while the file on disk still holds whatever was there before. The app then behaves as if the check is recorded, and the record disappears when the process restarts. Whatever reads the flag later is probably the next screen or a later step of the reset flow, and it would then see a state that depends on whether the process survived.

I want a failed commit to be a visible failure. The next screen should not open until the flag really is stored. When commit() returns false, the button should use loadingFailed() instead of loadingSuccessful(), and no navigator should be attached. The toast should follow the Toasty.error style the file already uses. I give it its own message, "Could not save your verification. Please try again !!", so it cannot be confused with the invalid-code toast or the generic error toast.

The in-memory value also has to be put back, or the failure path leaves behind exactly the state I am trying to avoid. Before writing, I record whether the key existed and what it held, using contains and getBoolean on activity.preferences. On failure I restore that state with a fresh editor. If the key existed, I put back the old boolean; if it did not, I remove it, so that "absent" does not quietly become "false". I use apply() for this rollback. The disk never received true, so the disk already holds the old state. The rollback only needs to fix memory, and apply() does that at once without blocking the main thread a second time.

One difference from the rejected branch is on purpose. That branch clears verificationCode, because the code was wrong. Here the server accepted the code, so I leave it in the field and the user can press continue again without retyping it. Views are re-enabled the same way as for a rejection: onComplete still calls setViewsEnabled(activity, true) once the stream finishes, so the failure branch needs no call of its own. If the server treats codes as single-use, a retry may then be rejected. That is still better than moving on with an unrecorded flag, but it should probably be checked against the server's behaviour.

Take two examples, each starting with no "verified" key. In the first, commit() returns false. Today the button shows success, the new-password screen opens with the checked code, memory says verified=true and disk has no key. With the change, memory goes back to having no key, the button fails, the toast appears, the code stays in the field and onComplete re-enables the views. In the second, commit() returns true. The outcome is the same before and after: the flag is stored, the success animation plays and the navigator opens the screen with observer.code. Only the two preference reads before the write are new.

No caller is affected. The constructor, the public activity and code fields, and what ResetPasswordNavigator reads from the observer all stay the same. onError and onComplete stay as they are. The header comment needs to describe the new failure path, and the comment above commit() needs to say that the next screen opens only once the flag is stored.

A test should pin down both outcomes with a preferences fake whose commit can be made to fail. On failure: loadingFailed is called, no animation end action is set, verificationCode is not cleared, and "verified" reads as it did before, both when the key was present and when it was absent. On success: loadingSuccessful is called and a navigator is attached, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a reset code check. A successful reply records verified=true in preferences
- * and finishes the continue button's loading animation. Once that animation ends,
- * ResetPasswordNavigator opens the new-password screen with the checked code. A rejected reply or
- * an error marks the button as failed and clears the entered code, followed by a toast or a
- * connection dialog. onComplete and onError re-enable the views.
+ * and, once that flag is stored, finishes the continue button's loading animation. Once that
+ * animation ends, ResetPasswordNavigator opens the new-password screen with the checked code. If
+ * the flag cannot be stored, its previous state is put back, the button is marked as failed and a
+ * toast asks to retry, keeping the entered code. A rejected reply or an error marks the button as
+ * failed and clears the entered code, followed by a toast or a connection dialog. onComplete and
+ * onError re-enable the views.
  */
 package app.callbacks;
 
@@ -31,13 +33,37 @@
     public void onNext(Object result) {
         BasicResponse response = (BasicResponse) result;
         if (response.isSuccess()) {
+            boolean hadFlag = activity.preferences.contains("verified");
+            boolean wasVerified = activity.preferences.getBoolean("verified", false);
             SharedPreferences.Editor editor = activity.preferences.edit();
             editor.putBoolean("verified", true);
-            // commit writes the flag synchronously, so it is stored before the next screen can
-            // open.
-            editor.commit();
-            activity.continueButton.loadingSuccessful();
-            activity.continueButton.setAnimationEndAction(new ResetPasswordNavigator(this));
+            // commit writes the flag synchronously and reports whether it reached storage, so the
+            // next screen opens only once the flag is stored.
+            if (editor.commit()) {
+                activity.continueButton.loadingSuccessful();
+                activity.continueButton.setAnimationEndAction(new ResetPasswordNavigator(this));
+            }
+            else {
+                // A failed commit still leaves the new value in memory; put the previous state
+                // back so nothing reads a flag that was never stored.
+                SharedPreferences.Editor rollback = activity.preferences.edit();
+                if (hadFlag) {
+                    rollback.putBoolean("verified", wasVerified);
+                }
+                else {
+                    rollback.remove("verified");
+                }
+                rollback.apply();
+                // The server accepted the code, so it stays in the field for another attempt;
+                // onComplete re-enables the views.
+                activity.continueButton.loadingFailed();
+                Toasty.error(
+                        activity,
+                        "Could not save your verification. Please try again !!",
+                        Toast.LENGTH_SHORT,
+                        true
+                ).show();
+            }
         }
         else {
             // A rejected code leaves the views to be re-enabled by onComplete.
